The anime screen cannot tell whether a request is still running. Calling the episode load or the search only fills the result LiveData once the repository answers. Until then the screen has no signal it can observe. It cannot show a spinner, and it cannot tell "still waiting" apart from "nothing came back". A failed request is only logged, so the UI never learns it has stopped.

Each of the two loads should expose its own observable in-progress state. That state turns on when the load starts and turns off when the request completes or fails, whichever happens first.

Today the view model keeps screen state in LiveData fields and fills them from repository Observables subscribed on the io scheduler. loadEpisodes subscribes a LambdaObserver whose success consumer writes into episodeList. Its error handler calls logError, and its completion action is Functions.EMPTY_ACTION. searchAnime works the same way, with searchResults::setValue as the consumer. In neither case does anything observable change between the call and the arrival of a result. On failure nothing observable changes at all, because logError only writes the throwable's message to the log. A screen observing episodeList or searchResults sees silence in three situations: while waiting, after an error, and after an Observable that completes without emitting. It cannot tell them apart.

The fix belongs here because these two methods are the only places that know when a request starts and when it terminates. I want one Boolean LiveData per load, episodesLoading and searchLoading. A single shared flag would be wrong: AnimeDetailsActivity runs searchAnime while other loads may be in flight, and one load finishing would clear the indicator for the other. Keeping them separate also matches the file's existing shape, where each load owns exactly one result field.

For the terminal signal I reuse the slots the LambdaObserver already has. The error consumer becomes a block that lowers the flag and then calls logError(this, throwable), so logging stays as it is. The completion action, which is EMPTY_ACTION today, becomes a lambda that lowers the flag. A network-style Observable delivers onNext and then onComplete, so the result is already written when the flag drops. An empty Observable still completes, so the flag cannot stay stuck on that path. I considered wrapping the success consumer instead, but the episode consumer is RequestResultConsumer, whose behaviour I would rather not depend on. The completion action covers the success path without touching it.

The flag is raised with setValue(true) just before the Observable is built. Callers such as AnimeDetailsActivity start these loads from the main thread, which setValue requires. In loadEpisodes I raise it after reading the token. If session.getUser() fails, no request exists and the flag should not claim one does. Lowering uses postValue(false). The comment in searchAnime says results must reach the consumer on the main thread, and the wrapping call probably arranges that. Even so, postValue is safe from either thread, so the flag does not depend on where the terminal callbacks run. If true and false are posted close together, LiveData keeps the latest value, which is the one I want.

There are a few edge cases. The fields start with no value, so observers see null until the first call. I document that rather than calling setValue(false) in the constructor, which may not run on the main thread when the factory builds the view model. loadComments and refreshReview route through the two loads, so they raise the same flags with no extra code. When onCleared disposes the observers, no terminal callback fires and the flag may stay true, but the view model and its observers are finished by then.

There is one limitation I accept. Two overlapping calls to the same load share a flag, so the first to finish lowers it while the second is still pending. Screens call each load once per subject, so a counter is not worth it yet.

Two examples. Today loadEpisodes(42) leaves everything untouched until episodeList receives its ContentResponse. With the flags, episodesLoading becomes true immediately, episodeList receives the response, and then episodesLoading becomes false. If getAnimeDetailComments fails, today only "In onError()" plus the message reaches the log. Now episodesLoading also becomes false before the log line. searchAnime("") still passes the empty key unchanged, raises searchLoading, and lowers it when the repository's Observable terminates.

A test should stub the repository with Observable.just, Observable.error and Observable.never, using trampoline schedulers and probably a main-thread scheduler override for the observation hop. It should then assert the flag sequence in each case: true then false, true then false plus the error logged, and true that stays true. Besides the new fields, the file's header comment and the inline comment in loadEpisodes need to mention the flags so they stay accurate.

@@ -2,7 +2,9 @@
  * Holds an anime screen's state in LiveData fields and fills them from repository calls started on
  * the io scheduler. loadEpisodes and searchAnime each wrap a repository Observable, subscribe a
  * LambdaObserver that writes the result into one LiveData and logs any error, and add that
- * observer to disposables so onCleared can stop it. loadComments and refreshReview are thin entry
+ * observer to disposables so onCleared can stop it. Each of the two loads also raises its own
+ * loading flag when it starts and lowers it when the request completes or fails, so the screen
+ * can tell a pending request from an empty or failed one. loadComments and refreshReview are thin entry
  * points that route onto those two loads.
  */
 package com.dradelin.site.ui.viewmodels;
@@ -45,6 +47,18 @@
     public final MutableLiveData<ReportResponse> detail = new MutableLiveData<>();
 
     public final MutableLiveData<String> title = new MutableLiveData<>();
+
+    /**
+     * True while a loadEpisodes request is in flight, false once it completes or fails; null until
+     * the first call. loadComments goes through loadEpisodes, so it drives this flag too.
+     */
+    public final MutableLiveData<Boolean> episodesLoading = new MutableLiveData<>();
+
+    /**
+     * True while a searchAnime request is in flight, false once it completes or fails; null until
+     * the first call. refreshReview goes through searchAnime, so it drives this flag too.
+     */
+    public final MutableLiveData<Boolean> searchLoading = new MutableLiveData<>();
 
     public final MutableLiveData<CastMember> items = new MutableLiveData<>();
 
@@ -102,21 +116,32 @@
         // The signed-in user's token is read from the session on every call and sent as the
         // request's second argument.
         String token = session.getUser().token;
+        // Raised only once the token is read, so a failed session lookup never claims a request.
+        episodesLoading.setValue(true);
         Observable episodesSingle = android.support.v4.media.session.c_2.i(api.service.getAnimeDetailComments(seriesId, token)
                 .subscribeOn(Schedulers.io()));
         // The success consumer is built around episodeList, so results land there; errors go to
-        // logError. The observer is added to disposables right after subscribing so onCleared can
-        // cancel a request still in flight.
-        LambdaObserver observer = new LambdaObserver<>(new com.applovin.exoplayer2.e.b.RequestResultConsumer(episodeList, 18), throwable -> logError(this, throwable), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        // logError. Completion and error both lower episodesLoading with postValue, which is safe
+        // from any thread. The observer is added to disposables right after subscribing so
+        // onCleared can cancel a request still in flight.
+        LambdaObserver observer = new LambdaObserver<>(new com.applovin.exoplayer2.e.b.RequestResultConsumer(episodeList, 18), throwable -> {
+            episodesLoading.postValue(false);
+            logError(this, throwable);
+        }, () -> episodesLoading.postValue(false), io.reactivex.internal.functions.Functions.emptyConsumer());
         episodesSingle.subscribe(observer);
         disposables.add(observer);
     }
 
     public final void searchAnime(final String key) {
         // The key goes to the repository unchanged; no empty or null check is made here.
+        searchLoading.setValue(true);
         Observable searchSingle = android.support.v4.media.session.c_2.i(repository.searchAnime(key).subscribeOn(Schedulers.io()));
         // setValue must run on the main thread, so results have to reach this consumer there.
-        LambdaObserver observer = new LambdaObserver<>(searchResults::setValue, throwable -> logError(this, throwable), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        // Completion and error both lower searchLoading; an empty result still completes.
+        LambdaObserver observer = new LambdaObserver<>(searchResults::setValue, throwable -> {
+            searchLoading.postValue(false);
+            logError(this, throwable);
+        }, () -> searchLoading.postValue(false), io.reactivex.internal.functions.Functions.emptyConsumer());
         searchSingle.subscribe(observer);
         disposables.add(observer);
     }
